Picking a photo with the camera breaks if this screen is recreated while the camera app is open, which happens after a rotation or when the system reclaims memory. When the result comes back, the camera file name is gone, so the wrong path is used. The grid has not been rebuilt yet, so the result handler crashes on the missing adapter. Any image the user had already selected is also lost.

The screen should survive that round trip. The new photo should appear at the front, the earlier selection should be kept, and nothing should crash.

Today all of the screen's state lives in plain fields: cameraFileName, selectedIndex and picPaths. None of it is saved with the instance state. openCamera picks a fresh name such as "camera_<millis>.JPEG" and stores it in cameraFileName, then starts the capture intent. When the result arrives, onActivityResult builds the file from CacheKeys.cameraDir and cameraFileName. It inserts that path at index 1 of picPaths, shifts selectedIndex and calls adapter.updateItems.

If the activity is recreated while the camera is in front, the new instance starts with cameraFileName equal to "". The result handler then builds new File(CacheKeys.cameraDir, ""), which is the camera folder rather than the photo. That path goes into the list and, if the user confirms it, back to the caller as "img_url".

Worse, adapter is only assigned when loadHandler handles message 1, after the worker thread's MediaStore scan. A recreated activity has to go through the storage permission request in initViews and then the asynchronous scan. The launch sequence that delivers the activity result runs on the main thread before that message can be handled, so adapter is still null and adapter.updateItems throws. The user ends up with a crash after taking a photo, which is the one path this screen exists for.

There is a second weakness in how the list is built. loadImages clears picPaths and adds "0000" on the main thread. The worker thread then appends straight into that same list while the main thread may still read it. That happens through onActivityResult, through an adapter bound to the previous list, or through a confirm tap reading picPaths.get(selectedIndex). If the camera result lands during a scan, both threads insert into picPaths at once. Fixing the recreation case needs a clear notion of "the list is ready", so I fix this too. The worker will build its own local list, post it as the message's obj, and let the main thread swap it in.

The first design question is what to save. The obvious choice is to put picPaths and selectedIndex into the bundle and skip the rescan. I am not doing that. The scan returns every image of at least 400 by 400 on the device, which can be thousands of paths, and a saved instance state that large risks the transaction limit. An index is also fragile across rescans, because new pictures move everything down.

Instead I save three small things: cameraFileName, the paths of photos taken on this screen, and the path of the selected image. After recreation the permission flow runs as before and the scan runs as before. Once the new list is in place, the captured photos go back to the front and the selection is found again with indexOf. If the selected image has disappeared meanwhile, indexOf gives -1, which already means "nothing selected".

The captured photos need their own list rather than relying on the scan. onActivityResult sends ACTION_MEDIA_SCANNER_SCAN_FILE and may call insertImage, but the broadcast scan is asynchronous. A rescan right after recreation may or may not include the new file. So I keep every captured path in an ArrayList for the life of the screen and re-merge the whole list into each finished scan.

When the scanner has already indexed the file, the scan contains the path too, so the merge first removes an existing entry and then inserts at index 1. This makes the merge idempotent, and the photo never shows twice. Captured paths are merged oldest first, each at index 1, so the newest ends up at index 1. That is the same order the live insertion produces.

For the selection shift I move from arithmetic to lookup. The helper that inserts a captured path remembers the selected path, rearranges the list and then sets selectedIndex to the new indexOf of that path. For the ordinary case this matches the current code exactly. With picPaths ["0000", "a", "b", "c"] and selectedIndex 3, capturing "p" gives ["0000", "p", "a", "b", "c"] with selectedIndex 4, as the old "3 becomes 4" comment promised. With selectedIndex -1 nothing is looked up and it stays -1.

The lookup also stays right when the dedupe removes an entry. Take ["0000", "p", "a"] from a rescan with captured "p": "p" is removed from index 1 and put back at index 1, and the list keeps three entries. Under the present lines, had the adapter existed, the same situation would have produced a duplicate "p".

A new showPics method does the main-thread part that loadHandler does inline today. It resets selectedIndex to -1 first, because indices into the old list mean nothing in the new one. The existing canSearchImages documentation already states this rule, and the reset also stops the helper from reading an out-of-range index. showPics then fills picPaths from the scanned list, merges the captured paths and resolves the restored selected path once, clearing it afterwards. It sets a picsLoaded flag, builds the adapter as before and, if a selection survived, calls adapter.updateItems so the grid shows it. loadImages clears picsLoaded when a scan starts.

onActivityResult then always records the captured path. It inserts the path and refreshes the adapter only when picsLoaded is true, which also guarantees that adapter is non-null. Otherwise the next showPics picks the photo up. The confirm button's check is unchanged: a click during loading works against whatever list is bound, as it does today.

Saving the selection has one subtlety. If recreation happens again while a scan is still running, picsLoaded is false and selectedIndex points at nothing useful. In that case I save restoredSelectedPath unchanged instead of deriving a path from the index. Restoration happens in onCreate right after setContentView, before initViews starts the permission request. The permission helper probably can call the granted method synchronously, and the fields must be set by then. getString with a default of "" keeps cameraFileName's current initial value when the key is missing.

Callers are unaffected. The task-picture screen starts this activity with a plain intent and reads "img_url" from the result, and that extra, RESULT_OK and the single-path contract stay as they are. The storage and camera request codes 4 and 5, the tip popup and the temp folder are untouched. loadHandler needs an unchecked cast for msg.obj, so handleMessage gets a SuppressWarnings annotation. The class header, the cameraFileName note, the canSearchImages note and the onActivityResult comments all describe index arithmetic or eager adapter building, and I rewrite them to match.

A test should pin down a few cases. First, recreate the activity with a saved bundle holding a camera file name, deliver RESULT_OK for REQUEST_CAPTURE before the scan message is handled, and check that no exception is thrown. Once the scan completes, the file under that name should sit at index 1. Second, a selection of "b" saved before recreation should come back at b's new index after the rescan, and at -1 if "b" is no longer found. Third, a captured path that the rescan already returned should appear exactly once. Fourth, the live case should still shift a selection from 3 to 4.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick exactly one gallery image, or take a new photo, and returns its path to the
  * caller under "img_url" with RESULT_OK. initViews asks for storage permission. Once that is
- * granted, loadImages scans MediaStore on a worker thread and posts to loadHandler, which builds
- * the ImageGridAdapter on the main thread. The adapter reports taps to onItemSelected, which keeps
- * selectedIndex as an index into picPaths; -1 means no selection. A camera photo is inserted at
- * index 1, so onActivityResult shifts selectedIndex to match.
+ * granted, loadImages scans MediaStore on a worker thread into its own list and posts it to
+ * loadHandler, which hands it to showPics on the main thread to build the ImageGridAdapter. The
+ * adapter reports taps to onItemSelected, which keeps selectedIndex as an index into picPaths; -1
+ * means no selection. A camera photo is inserted at index 1, and the selection is looked up again
+ * by path so that it stays on its image. The camera file name, the photos taken here and the
+ * selected path are saved with the instance state, so a recreation during a camera round trip
+ * keeps them.
  */
 package com.dradedex.app;
 
@@ -52,7 +55,8 @@
     private final String mimeType = "image/*";
     /**
      * Set by openCamera and read in onActivityResult to find the captured file in
-     * CacheKeys.cameraDir.
+     * CacheKeys.cameraDir. It is saved with the instance state, because the activity can be
+     * recreated while the camera app is in front.
      */
     private String cameraFileName = "";
     private ImageGridAdapter adapter;
@@ -66,6 +70,28 @@
      */
     private int selectedIndex = -1;// 存放选中的位置
     private List<String> picPaths = new ArrayList<String>();
+
+    private final String STATE_CAMERA_FILE = "state_camera_file";
+    private final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private final String STATE_SELECTED_PATH = "state_selected_path";
+
+    /**
+     * Photos taken on this screen, oldest first. showPics puts them back at the front of every
+     * newly scanned list, so they stay listed even before the media scanner has indexed them.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<String>();
+
+    /**
+     * The path that was selected before the activity was recreated. showPics looks it up in the
+     * new list once and then clears it.
+     */
+    private String restoredSelectedPath = null;
+
+    /**
+     * True once picPaths holds a finished scan and the adapter shows it. loadImages clears it
+     * while a scan runs.
+     */
+    private boolean picsLoaded = false;
 
     private String title = "";
 
@@ -100,14 +126,14 @@
      * sends the message.
      */
     private Handler loadHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     LoadingDialogHelper.dismissLoading();
-                    adapter = new ImageGridAdapter(SelectTaskPicActivity.this, picPaths);
-                    adapter.setListener(SelectTaskPicActivity.this);
-                    gridView.setAdapter(adapter);
+                    // obj is the list that loadImages built on the worker thread.
+                    showPics((List<String>) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -118,6 +144,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_task_pic);
+        if (savedInstanceState != null) {
+            // The camera app can push this activity out of memory, or a rotation can rebuild it,
+            // while a photo is being taken. This must be restored before initViews starts loading.
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE, "");
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (captured != null) {
+                capturedPaths.addAll(captured);
+            }
+            restoredSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         CacheKeys.init();
         try {
             // A failure to create the folder is only logged.
@@ -181,7 +217,8 @@
 
     /**
      * The selection is reset because the rebuilt list would make an old index point at a different
-     * image.
+     * image. A path saved before the activity was recreated is matched again by showPics once the
+     * new list is ready.
      */
     @OnPermissionGranted(requestCode = 4)
     private void canSearchImages() {
@@ -215,12 +252,15 @@
 
     private void loadImages() {
         LoadingDialogHelper.showLoading(context, context.getString(R.string.str_loading_sdcard_pics), false, null);
-        picPaths.clear();
-        // Reserves index 0 for the camera entry so that grid positions equal list indices.
-        picPaths.add("0000");
+        // picPaths keeps the old list until the scan is done and showPics replaces it on the main
+        // thread, so the worker never writes to a list that the main thread reads.
+        picsLoaded = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Reserves index 0 for the camera entry so that grid positions equal list indices.
+                final List<String> found = new ArrayList<String>();
+                found.add("0000");
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT},
                         null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
@@ -233,14 +273,14 @@
                     if (width >= 400 && height >= 400) {
                         String path = cursor.getString(1);
                         if (new File(path).getParentFile().getName().equalsIgnoreCase("xinjia")) {
-                            picPaths.add(1, path);
+                            found.add(1, path);
                         } else {
-                            picPaths.add(path);
+                            found.add(path);
                         }
                     }
                 }
-                loadHandler.sendEmptyMessage(1);
                 cursor.close();
+                loadHandler.sendMessage(loadHandler.obtainMessage(1, found));
             }
         });
         thread.start();
@@ -283,15 +323,18 @@
                     Uri contentUri = Uri.fromFile(image);
                     mediaScanIntent.setData(contentUri);
                     context.sendBroadcast(mediaScanIntent);
-                    // The new photo is inserted at index 1, which pushes every gallery entry down
-                    // one place.
-                    picPaths.add(1, image.getAbsolutePath());
-                    // A selection follows its image, so 3 becomes 4. A value of -1 stays -1
-                    // because no image is selected.
-                    if (selectedIndex != -1) {
-                        selectedIndex++;
+                    // The photo is remembered for the life of this screen, so a later rescan
+                    // still lists it at the front.
+                    String capturedPath = image.getAbsolutePath();
+                    capturedPaths.add(capturedPath);
+                    if (picsLoaded) {
+                        // The new photo goes to index 1 and the selection follows its image, so
+                        // 3 becomes 4. A value of -1 stays -1 because no image is selected.
+                        addCapturedPath(capturedPath);
+                        adapter.updateItems(picPaths, selectedIndex);
                     }
-                    adapter.updateItems(picPaths, selectedIndex);
+                    // Otherwise the list is still loading, or waits for the storage permission
+                    // after a recreation, and showPics adds the photo once the list is ready.
                     // If the camera also returned a bitmap in "data", it is inserted into
                     // MediaStore under cameraFileName.
                     if (data != null && null != data.getExtras()) {
@@ -334,4 +377,66 @@
             selectedIndex = -1;
         }
     }
+
+    /**
+     * Shows a freshly scanned list. Photos taken on this screen go back to the front, and a
+     * selection saved before recreation is found again by its path, or dropped if it is gone.
+     */
+    private void showPics(List<String> paths) {
+        // Indices into the old list mean nothing in the new one.
+        selectedIndex = -1;
+        picPaths.clear();
+        picPaths.addAll(paths);
+        for (String captured : capturedPaths) {
+            addCapturedPath(captured);
+        }
+        if (restoredSelectedPath != null) {
+            selectedIndex = picPaths.indexOf(restoredSelectedPath);
+            restoredSelectedPath = null;
+        }
+        picsLoaded = true;
+        adapter = new ImageGridAdapter(SelectTaskPicActivity.this, picPaths);
+        adapter.setListener(SelectTaskPicActivity.this);
+        gridView.setAdapter(adapter);
+        if (selectedIndex != -1) {
+            adapter.updateItems(picPaths, selectedIndex);
+        }
+    }
+
+    /**
+     * Puts a captured photo at index 1, right after the camera entry. If the media scanner has
+     * already listed the path, it is taken out of its old place first so it never shows twice.
+     * The selection is looked up again by path so that it stays on the image it pointed at.
+     */
+    private void addCapturedPath(String path) {
+        String selectedPath = selectedIndex != -1 ? picPaths.get(selectedIndex) : null;
+        int existing = picPaths.indexOf(path);
+        if (existing > 0) {
+            picPaths.remove(existing);
+        }
+        picPaths.add(1, path);
+        if (selectedPath != null) {
+            selectedIndex = picPaths.indexOf(selectedPath);
+        }
+    }
+
+    /**
+     * Keeps what a recreated activity cannot get back by scanning: the camera file name, the
+     * photos taken here and the selected path. The scanned list itself is not stored, since it
+     * can hold thousands of paths and is scanned again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFileName);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        String selectedPath;
+        if (picsLoaded) {
+            selectedPath = selectedIndex != -1 ? picPaths.get(selectedIndex) : null;
+        } else {
+            // The list is still loading, so the selection from before is kept as it was.
+            selectedPath = restoredSelectedPath;
+        }
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
 }
